On the add-challenge screen, going back closes it at once, even when the user has typed a name or a long description, or while the challenge is still being created. The text is lost without warning, or the challenge is created and its result never reaches the calling screen.

Going back, from the title bar or the system back button, should ask first in those two cases, with wording that fits each. The user can then leave or stay. If nothing has been typed beyond the starting name, the screen should still close immediately.

The back button in the title bar is wired to a bare finish(). It looks at neither the two fields nor whether a request is running, so one tap on the arrow throws away whatever is in edName and edDescirbe. Nothing here treats the system back button differently, so it probably closes the screen in the same abrupt way through the inherited handling. For a form whose second field invites a paragraph of text, that is an easy way to lose work.

There is a second, quieter loss. createSubject calls showLoading, collects both fields and sends them, and the result only goes back to the caller when the request succeeds and the screen closes itself. If the user leaves while the request is under way, the server may still create the challenge, but the calling screen has already been told that nothing was chosen. The activity keeps no record that a request is running, so it cannot warn about this today.

The caller matters for deciding what counts as typed text. KManSubjectActivity passes the contents of its own input under REQUEST and reads the new item from RESULT afterwards. A name that merely arrived through the intent is therefore still sitting in the previous screen, and losing it costs nothing. Asking about it would annoy everyone who opens the form and changes their mind, so the question has to depend on what differs from the starting text.

I remember the starting name by reading it back from edName right after setText, and not by keeping the intent extra. That handles a missing extra without a special case, because the field then simply holds an empty string. It also stays correct if the layout limits the length of the name, which I have not checked: a shortened starting name would otherwise look like something the user had changed.

The comparison ignores surrounding spaces. A description that contains anything other than whitespace counts as input. A name counts when it is not blank and differs from the starting name. A user who has emptied the name and written no description has nothing left to lose, so the screen closes without a question. This only decides whether to ask; the values put into params are the same as before, spaces included.

Take a caller that passes "run" and a user who adds the description "five km daily". Under the present lines a tap on the back arrow runs finish() and the description is gone. Under the new lines hasUnsentInput finds a non-empty description, the dialog titled "放弃创建挑战？" opens, and the screen closes only if "离开" is chosen. With "继续编辑" the dialog goes away and both fields stay as they are.

Now take the same caller and a user who touches nothing. The description is empty and the name equals "run", so hasUnsentInput is false, askBeforeLeaving returns false and the arrow still leads straight to finish(). If the user turns "run" into "run " with a trailing space, the trimmed values still match and the screen also closes at once. If the name becomes "running", the question appears.

For the running request I use a plain boolean that is set beside showLoading and cleared beside hideLoading. Those two calls already mark the beginning and the end of the work, so the flag follows the same pairing and ends whenever the loading indicator ends. That case is tested before the input check, because the warning about the missing result is the more accurate one while the request is running, even though the fields are usually filled in then too.

The dialog can be open when the request ends. If the request failed, the text "现在离开将收不到创建结果" would be out of date, and if it succeeded the screen is closing anyway. So onFinish also dismisses the dialog. A draft question cannot be caught by this in normal use, since it covers the form and the confirm text cannot be tapped underneath it. After a failure the user is back on the form with the text intact, and a further back press gives the ordinary draft question.

One alternative would be to save the fields as a draft and restore them next time, without any question. That needs storage, a rule for when a draft expires and a decision about what wins when the caller passes a different starting name. Another would be to block going back altogether while the request runs, but a slow connection would then trap the user. A question with a clear way out is smaller and leaves the decision with the person who typed the text.

The title bar and the system button share askBeforeLeaving, so they cannot drift apart. They differ only when there is nothing to ask: the title bar calls finish() as it does now, and onBackPressed hands over to the superclass, so any handling the base activity may have there still runs. I have to check that the loading indicator does not swallow the system button itself; if it does, the question for a running request is reached mainly once the indicator is dismissed.

Some care is needed around the dialog's lifetime. Once the screen is finishing, askBeforeLeaving returns false, because opening a window on a closing activity is asking for trouble. Two quick taps on the arrow must not stack two dialogs, so showLeaveDialog does nothing when one is already showing. On rotation the dialog is dismissed in onDestroy so that its window does not leak; the question then has to be asked again. I use the platform AlertDialog, which brings in no new dependency, and write the texts inline in Chinese, like the rest of the screen probably does.

For the caller nothing changes in the data. Leaving through the dialog uses finish() without setting a result, just as the arrow does today, and the success path closes the screen directly without going through the question. REQUEST and RESULT keep their meaning. What a user notices is the extra dialog in the two risky situations, and the class comment has to mention it, since it describes when the screen closes.

A test should pin the decision more than the wording: an untouched form closes at once with and without a starting name, a changed name or a non-blank description asks, and an emptied name with no description does not. It should then hold a request open, press back and expect the other question, let the request fail and expect the dialog to be gone with the text still in place. Both back routes deserve the same cases, plus one that picks the leave button and checks that the activity is finishing.

@@ -4,9 +4,14 @@
  * text view checks that the name is filled in, then createSubject sends both fields through
  * CreateCircleImpl behind a loading indicator. On success a SearchcCircleBean goes back under
  * RESULT with RESULT_OK and the screen closes. On failure the screen stays open.
+ *
+ * Going back asks for confirmation first when typed text would be lost or when a challenge is
+ * still being created; otherwise the screen closes at once.
  */
 package com.garvalor.newer.ui.starshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -53,6 +58,15 @@
 
     private ActivityAddChallengeBinding mBinding;
 
+    /** Name the form opened with. The caller still has it, so it does not count as typed text. */
+    private String startName = "";
+
+    /** True from the moment the fields are sent until the request has ended. */
+    private boolean isSubmitting;
+
+    /** The question shown before leaving, or null when there is none. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected ViewBinding createViewBinding() {
         // Kept in a field because initView reads every view from this binding, so this has to run
@@ -75,13 +89,18 @@
 
         mTitleBar.getTitleView().setText(buildTitle());
         edName.setText(getIntent().getStringExtra(REQUEST));
+        // Read back from the field, so a missing extra becomes "" and any limit the field puts on
+        // its text is already applied.
+        startName = edName.getText().toString();
         mTextView.setOnClickListener(this);
 
         // Only the back button does anything here; the other title bar callbacks are left empty.
         mTitleBar.setOnTitleBarListener(new TitleBar.OnTitleViewListener(){
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
             @Override
             public void onItemOneClick(View v) {
@@ -113,6 +132,81 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the screen is rotated; a dialog that
+        // outlives its activity leaks its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the question that fits the current state. Returns false when nothing would be lost,
+     * in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Checked first: the fields are normally filled in here too, but the missing result is
+        // what the user has to know about.
+        if (isSubmitting) {
+            showLeaveDialog("挑战正在创建", "现在离开将收不到创建结果", "继续等待");
+            return true;
+        }
+        if (hasUnsentInput()) {
+            showLeaveDialog("放弃创建挑战？", "已填写的内容将不会保存", "继续编辑");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the form holds text that exists nowhere else: any description, or a name other
+     * than the starting one. Surrounding spaces are ignored and an emptied name is no loss.
+     */
+    private boolean hasUnsentInput() {
+        String describe = edDescirbe.getText().toString().trim();
+        if (!describe.isEmpty()) {
+            return true;
+        }
+        String name = edName.getText().toString().trim();
+        return !name.isEmpty() && !name.equals(startName.trim());
+    }
+
+    private void showLeaveDialog(String title, String message, String stayText) {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * Appends two separately spanned pieces, a red "#" and a bold dark label. Because each piece
      * is its own SpannableString, every span covers only its piece inside the builder, and
@@ -138,6 +232,7 @@
 
     private void createSubject() {
         showLoading();
+        isSubmitting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("circle_name", edName.getText());
         params.put("content", edDescirbe.getText());
@@ -178,6 +273,9 @@
             public void onFinish() {
                 // Matches the showLoading call at the top of createSubject.
                 hideLoading();
+                isSubmitting = false;
+                // A question opened during the request warns about a result that has now arrived.
+                dismissLeaveDialog();
             }
         });
     }
